When a Resource document is validated with a DateStart later than its DateEnd, the dates are flagged as being in the wrong order, but the check for overlapping resources still runs on that impossible period. Type can then carry a clash error that follows from the swapped dates and not from a real double booking, which sends the user to the wrong field. Such a document should get the date order error only and still be rejected. Documents whose dates are in order or equal must be checked for overlaps as today, under the same customization.

The validation makes two judgements about the same pair of dates. First it compares start with end, and a result above zero means the order is wrong, which the class comment says is flagged on DateEnd. Then it reads the Projectile customization and, if DisallowOverlappingResources is present and true, looks for clashing resources. The second judgement never asks how the first one turned out. The condition in front of the overlap check consists of three tests on config and nothing about the document itself.

That matters because an overlap test only has a meaning for a real period. The comment at the head of the query says that candidates match on Type, with their DateStart compared to this document's DateEnd. Together with the opposite comparison for the other bound, that is the usual test for two intervals that meet, probably "starts no later than my end, ends no earlier than my start". It assumes my start is not after my end. With the two swapped, it no longer finds bookings that touch the period. It finds only those that reach from the early date right across to the late one.

Take a document with DateStart 20 June and DateEnd 10 June, with the setting on. Suppose another resource of the same Type runs from 5 to 25 June. Today the comparison yields a value above zero, so the order error is raised. The query then also matches, assuming the operators are the ones I expect: 5 June is before 10 June and 25 June is after 20 June. Type gets flagged too. If the other resource runs from 12 to 18 June instead, 12 June is not before 10 June and nothing is reported on Type, although that booking lies wholly between the two dates. So the answer on Type is arbitrary in both directions. With the new condition both cases give the date order error alone.

I want the order result kept in a local, reversed, computed once from the same comparison and used both for the date error and for the overlap condition. Repeating start.compare( end ) further down would work as well, but then two places would have to agree on whether equal dates count, and that is the detail most easily broken later. The bound stays strictly above zero, so a resource that starts and ends at the same moment is neither flagged for its order nor excluded from the overlap check.

An alternative is to swap the two dates for the query and search the span between them. I reject that because it guesses what the user meant. The mistake may be a mistyped month in one field and not an exchange of the two, and then a clash found in the guessed span is just as misleading. Returning early after the date error is no better: the class comment promises that the combined validity is stored on the document, and an early exit would have to repeat that step.

The customization tests move into a small private method, isOverlapDisallowed. The condition then reads as two separate questions: whether the period is usable, and whether the installation forbids overlaps. The three tests keep their order, so a missing customization or a missing field still means no overlap check. One side effect is that the customization is not read at all for a reversed period, which should be harmless for a plain lookup.

Nothing slips through because of the skipped check. A reversed document already has its order error, and according to the class comment false is returned whenever the validity holds anything. Once the user corrects the dates, the next validation runs the overlap check on a proper period and reports any real clash then. The class comment needs the extra precondition, since it currently names the setting as the only one.

A test should pin four cases with the setting on: reversed dates with an enclosing booking flag DateEnd and not Type; ordered dates with a clashing booking still flag Type; equal dates inside another booking still flag Type; ordered dates without a clash flag neither. A fifth case with the setting off and a clashing booking should leave Type alone.

@@ -1,9 +1,10 @@
 /*
  * Validates resource documents on ValidityChecking; AfterCreate does nothing. The validator's
  * result is merged with the stored validity, and a DateStart later than DateEnd is flagged on
- * DateEnd. When the Projectile customization enables DisallowOverlappingResources, a query for
- * other Resource documents of the same Type in a clashing period flags Type. The combined validity
- * is stored on the document, and false is returned whenever it holds anything.
+ * DateEnd. When the Projectile customization enables DisallowOverlappingResources and the dates are
+ * not in the wrong order, a query for other Resource documents of the same Type in a clashing
+ * period flags Type. The combined validity is stored on the document, and false is returned
+ * whenever it holds anything.
  */
 package de.norvovex.templates.application;
 
@@ -60,7 +61,8 @@
 		DateTime end = new DateTime( document.getValue( "DateEnd" )
 				.dateTimeValue() );
 		// Only a start strictly after the end is flagged; equal dates pass.
-		if ( start.compare( end ) > 0 )
+		boolean reversed = start.compare( end ) > 0;
+		if ( reversed )
 		{
 			if ( validity == null )
 			{
@@ -70,12 +72,10 @@
 					application.getCaption( "Error",
 							"Dates of start and end of resource in wrong order" ) );
 		}
-		Document config = projectile.getCustomization( "Projectile" );
-		// The overlap check runs only if the customization exists, has the field and the field is
-		// true.
-		if ( config != null &&
-				config.hasValue( "DisallowOverlappingResources" ) &&
-				config.booleanValue( "DisallowOverlappingResources" ) )
+		// With a start after the end there is no period to compare, and the query would match only
+		// resources that span both dates. The order error above is enough in that case; overlaps
+		// are checked once the dates are corrected.
+		if ( !reversed && isOverlapDisallowed( projectile ) )
 		{
 			// Access control is off so resources hidden from the current user still count.
 			// Candidates match on Type, with their DateStart compared to this DateEnd and their
@@ -151,6 +151,19 @@
 	}
 
 
+	/*
+	 * Tells whether resources of the same Type may not overlap. This holds only if the
+	 * customization exists, has the field and the field is true.
+	 */
+	private boolean isOverlapDisallowed( Projectile projectile )
+	{
+		Document config = projectile.getCustomization( "Projectile" );
+		return config != null &&
+				config.hasValue( "DisallowOverlappingResources" ) &&
+				config.booleanValue( "DisallowOverlappingResources" );
+	}
+
+
 	protected boolean acceptChange( Document document )
 	{
 		DocumentValidity validity = null;
